Once a click or long-click listener is bound to a view through these helpers, callers have no way to end that binding. A dialog or screen that is finished with a view, or wants to stop reacting to taps for a while, has to guard inside its own listener instead. Callers should be able to end any single binding made here, for throttled clicks and long clicks alike, after which its listener no longer fires. Callers that don't care must keep compiling untouched, with the same throttling, listener argument and logged error texts as today.

All three public methods are `void`, and the two that actually subscribe hand an anonymous `Observer<Unit>` to `subscribe`. RxJava passes that observer a `Disposable` in `onSubscribe`, and both `onSubscribe` bodies are empty, so the only handle on the subscription is dropped the moment it arrives. The header comment even admits that callers have no way to end a binding. The need is therefore simple to state: the handle already exists, it just never leaves the observer.

The most direct fit is to return that handle. Turning `void` into `Disposable` is source compatible for callers that use these methods as plain statements, which is how dialogs, activities and adapters in the program use them, so nobody has to touch their code. It does alter the method descriptors, so everything that calls in has to be recompiled, which is probably what happens anyway as this is all one app. I won't add an annotation that complains about an ignored result, because ignoring it stays perfectly legitimate for a view that lives as long as its listener.

There are a few ways to get the handle out. Storing it from `onSubscribe` into a holder works but is clumsy. The lambda form, `subscribe(onNext, onError)`, already returns a `Disposable` and looks shorter, but it changes what happens when a listener throws: RxJava catches the exception, ends the subscription and routes it to the error handler, so a bug in a click handler would turn into a log line and a dead button. With a plain observer the exception leaves `onNext` and surfaces to whoever dispatched the click. I want to keep that, so I use `DisposableObserver` with `subscribeWith`, which is still a plain observer and is itself the `Disposable` to return.

The two anonymous observers do the same job: call the listener with the bound view, log an error, ignore completion. They differ only in the words "click" and "long click" in the log text. Giving both of them the same new treatment separately would double the work for no gain, so I put one observer into a private `bind` that takes the event stream, the view, the listener and the event name. `click` keeps its `throttleFirst` and `longClick` passes its stream through bare, so the one real difference between them is easy to see. The explanation of why the listener receives the captured view moves along with the observer.

Take the default `click` with taps at 0, 300 and 1200 ms, where the caller is done with the view at 500 ms. Under the present lines the listener runs at 0 and again at 1200, because the caller has nothing to call at 500. Under the new lines the caller disposes the returned object at 500 and the listener runs at 0 only. If nobody disposes, the result is 0 and 1200 as before. With an explicit window of 100 ms, as the editor's play button uses, taps at 0, 60 and 150 ms give 0 and 150 both before and after.

The log texts need the same care. A failing click stream logs "Binding click event on view failed, exception:" followed by the exception, and the long-click one has "long click" in the same spot. Building the text from "Binding ", the event name and " event on view failed, exception:" yields exactly those strings for the names "click" and "long click".

One edge deserves a written warning. A view holds a single click listener, and RxBinding ends a click stream by setting that listener to null. If a caller binds the same view twice and then disposes the first handle, it clears the second binding's listener as well. Rebinding without disposing works as it does today, since the newer listener just replaces the older one. Guarding against the stale-handle case would mean tracking bindings per view, which is more machinery than this helper should carry, so I document the order instead: dispose first, then bind again.

Disposal also drops the throttle state with the subscription, because each call builds its own `throttleFirst`. Someone who disposes at 500 ms and binds again at once can therefore get a click through at 600 ms, even though the earlier window had not run out. That seems right to me, as the window belongs to a binding and not to the view.

A test should pin down that a disposed `click` and a disposed `longClick` no longer call their listeners, that an undisposed default `click` still yields 0 and 1200 for the taps above, that the listener receives the bound view in both cases, and that an exception thrown by a listener still escapes instead of being logged.

@@ -2,8 +2,10 @@
  * Turns a view's click and long-click events into RxJava streams and passes each accepted event to
  * a plain View.OnClickListener, always with the bound view as its argument. click lets only the
  * first click in each time window through, using a 1000 ms window by default. longClick forwards
- * every long click with no throttling. Stream errors are logged and not rethrown, and onSubscribe
- * discards the Disposable, so these methods give callers no way to end a binding.
+ * every long click with no throttling. Stream errors are logged and not rethrown. Each method
+ * returns a Disposable that ends its binding; callers that never need to end it can ignore it.
+ * Disposing clears the view's click or long-click listener, whichever binding set it last, so
+ * dispose an earlier binding before binding the same view again, not after.
  */
 package com.peldezo.android.module.rxbinding;
 
@@ -12,8 +14,9 @@
 import com.jakewharton.rxbinding4.view.RxView;
 import com.peldezo.android.lib.common.utils.Logger;
 
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,21 +26,28 @@
 
     private static final String TAG = "RxViewClick";
 
-    public static void click(View view, final View.OnClickListener onClickListener) {
+    public static Disposable click(View view, final View.OnClickListener onClickListener) {
         // With the default 1000 ms window, taps at 0, 300 and 1200 ms fire the listener at 0 and
         // 1200 only, because the tap at 0 opens a window that drops the tap at 300.
-        click(view, 1000L, onClickListener);
+        return click(view, 1000L, onClickListener);
     }
 
-    public static void click(final View view, final long milliseconds, final View.OnClickListener onClickListener) {
-        RxView.clicks(view)
-                .throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Unit>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    public static Disposable click(final View view, final long milliseconds, final View.OnClickListener onClickListener) {
+        Observable<Unit> clicks = RxView.clicks(view)
+                .throttleFirst(milliseconds, TimeUnit.MILLISECONDS);
+        return bind(clicks, view, onClickListener, "click");
+    }
 
-                    }
+    public static Disposable longClick(View view, final View.OnClickListener onClickListener) {
+        return bind(RxView.longClicks(view), view, onClickListener, "long click");
+    }
 
+    private static Disposable bind(Observable<Unit> events, final View view,
+                                   final View.OnClickListener onClickListener, final String eventName) {
+        // A plain observer, unlike subscribe(onNext, onError), lets an exception thrown by the
+        // listener propagate instead of ending the binding and reaching onError.
+        return events
+                .subscribeWith(new DisposableObserver<Unit>() {
                     @Override
                     public void onNext(Unit unit) {
                         // RxView emits only Unit, so the listener gets the captured view in place
@@ -48,33 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.LOGE(TAG, "Binding click event on view failed, exception:" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public static void longClick(View view, final View.OnClickListener onClickListener) {
-        RxView.longClicks(view)
-                .subscribe(new Observer<Unit>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Unit unit) {
-                        onClickListener.onClick(view);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.LOGE(TAG, "Binding long click event on view failed, exception:" + e);
+                        Logger.LOGE(TAG, "Binding " + eventName + " event on view failed, exception:" + e);
                     }
 
                     @Override
